After login, the main window's title bar never says who is logged in; only the billboard inside the window does. With several environments open, they cannot be told apart from the task bar. The title should include the current user's name and follow it when it changes.

Once the domain list arrives, setDominios calls setTitulo with usuario.getNome(). Despite that name, setTitulo only hands the string to setUserName, which only hands it to the billboard. The frame title stays at TITULO, as the comment beside the call admits. The name is therefore visible only while the window itself is, and neither the title bar nor a task bar entry says whose session it is.

I put the title update in setUserName rather than in setTitulo. Both methods are public, and setTitulo already goes through setUserName, so one place covers both. If only setTitulo changed the title, a direct call to setUserName would move the billboard to a new user while the title bar kept the old one. TITULO stays as the leading part, so the window is still recognisable by its product title. Ambiente calls setDominios on its main window, so it gets the new title without any change on its side.

For a user named "Ana", the title today remains TITULO and the billboard receives "Ana". With the new lines the billboard still receives "Ana" and the title becomes TITULO followed by " - Ana". A null or blank name would leave a dangling separator or the word null in the title, so in that case the title goes back to plain TITULO. The name is trimmed for the title only; the billboard gets exactly the string it gets now. Each title is built from TITULO and not from the current title, so changing from "Ana" to "Rui" gives one name rather than two.

Two comments say that the window title does not change, and both have to be corrected. A test should pin the title after setTitulo and after setUserName, a second call with another name, and the fallback for null and for a blank string. Anything that finds this window by its exact title would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -123,8 +123,7 @@
         this.pnDominios.setDominios(listaDominios);
         menuBar.setEnabled(true);
         Usuario usuario = GerenteUsuario.getInstancia().getUsuarioLogado();
-        // Despite its name, setTitulo only passes the name to the billboard; the frame title stays
-        // TITULO.
+        // Shows the name on the billboard and after TITULO in the frame title.
         this.setTitulo(usuario.getNome());
         //colocando no Cabecalho
         if (!usuario.isAdministrador())
@@ -361,16 +360,24 @@
     }
     
     /**
-     * Sets only the billboard's user name; the window's own title is not changed.
+     * Same effect as setUserName: updates both the billboard and the window's own title.
      */
     public void setTitulo(String usuario)
     {
         this.setUserName(usuario);
     }
 
+    /**
+     * The title is always rebuilt from TITULO, so changing users replaces the previous name. With
+     * a null or blank name the title is TITULO alone.
+     */
     public void setUserName(String username)
     {
         billBoard.setUserName(username);
+        if (username == null || username.trim().length() == 0)
+            setTitle(TITULO);
+        else
+            setTitle(TITULO + " - " + username.trim());
     }
     
     private void modelaAmbiente()
